This builder is described as reusable: each call() builds a fresh request from the current fields. The idempotency key, however, stays set between calls. Suppose a caller reuses the builder with a different topic key or body but does not change the key. The second, different request then goes out under the same idempotency key. The server is likely to treat it as a replay of the first, so the new deletion is quietly skipped or rejected.

Repeating an identical request under the same key should keep working. Sending a different request under a key that was already used should fail clearly before anything is sent.

Today call() wraps whatever topicKey, idempotencyKey and body hold at that moment in a new TopicsControllerDeleteTopicSubscriptionsRequest and sends it. The class comment invites reuse of the builder, and retryConfig and header are written with repeated calls in mind. The three request fields are plain setters that nothing ever clears. Once idempotencyKey has been set, it rides along on every later call, whatever else has changed.

That clashes with what an idempotency key means. It tells the server "this is the same logical request as before". Here is a concrete case. A caller sets topicKey "orders", idempotencyKey "k1" and body A, and calls. Then they call body(B) and call again. Under the present lines the second request goes out as ("orders", "k1", B). A server honouring the key will probably answer with the stored result of the first deletion, and the subscriptions in B are never removed. The caller gets a normal-looking response and has no sign that their second deletion did nothing. The same happens if only topicKey changes.

Re-sending exactly the same request under the same key is the legitimate use of the key, so that must keep working. If the caller runs call() twice with ("orders", "k1", A), the second call should go out unchanged. Only the mismatch of a key already used with different content is wrong.

I considered clearing idempotencyKey after each call(). That would break the legitimate retry case above, and it would silently drop a key the caller deliberately set. I also considered clearing the key whenever topicKey() or body() is called with a new value. That is still silent, and a caller who sets a key and then changes the body would lose their protection without noticing. Inventing a fresh key is not this builder's business. Throwing an IllegalStateException from call() before anything is built or sent is the clearest outcome. The caller learns they must pick a new key, and no request with misleading semantics reaches the server.

To detect the mismatch, the builder has to remember what each key was sent with. I keep two HashMaps keyed by the idempotency key, one for the topic key and one for the body, and compare with Objects.equals. Objects.equals handles a null topicKey or body, which call() can still pass on when a setter was never used. Remembering only the last key would be simpler, but it would miss the sequence key A, then key B, then key A again with a changed body. The maps cover that too. The builder is short-lived and the maps only hold keys the caller chose, so their size is not a concern. The body comparison relies on DeleteTopicSubscriptionsRequestDto having value equality. That is probably true of the generated component classes, but it still has to be checked. If it only had identity equality, two equal but distinct DTO instances would be rejected. That would be an over-strict error rather than a silent wrong deletion.

The pair is recorded before doRequest runs, not after. A request that throws in transit may still have reached the server under that key, so the key counts as used either way. When idempotencyKey is null, nothing is checked or recorded, and behaviour is exactly as today. Setting a brand-new key between calls is also always accepted, and it is recorded in turn.

One edge case stays uncovered. If the caller mutates the same DTO instance after a call and passes it again, the stored body is that same object. Objects.equals then returns true and the change is not detected. Taking a copy of the DTO would need a copying facility I cannot rely on from here, so I mention this limit in the setter's documentation instead of pretending to cover it.

Alongside the check, the class comment has to stop promising unconditional reuse. The idempotencyKey setter gets documentation saying a key is bound to the topic key and body it was first sent with. The java.util imports for HashMap, Map and Objects are needed. Callers that obtain a fresh builder from Subscriptions.delete() for each request see no difference, because a new builder starts with empty maps.

A test should pin down four things. First, two calls with ("orders", "k1", A) both reach the operation. Second, ("orders", "k1", A) followed by body(B) and call() throws IllegalStateException, and no second request is made. Third, changing topicKey to "billing" under "k1" also throws. Fourth, switching to idempotencyKey "k2" with body B succeeds, and switching back to "k1" with B then throws. A further case should cover a null key, with repeated calls using varying bodies that never throw.

@@ -3,7 +3,8 @@
  * call. The setters store a topic key, an optional idempotency key and a request body. retryConfig
  * and header fill an Options.Builder and a Headers object that call() hands to
  * TopicsControllerDeleteTopicSubscriptions.Sync. Each call() builds a new request from the current
- * fields, so the builder can be reused.
+ * fields, so the builder can be reused, except that an idempotency key stays bound to the topic key
+ * and body it was first sent with: reusing it for a different request fails before sending.
  */
 package co.lanrotra.models.operations;
 
@@ -18,6 +19,10 @@
 
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Delete topic subscriptions. Request fields, retry settings and extra headers
@@ -35,6 +40,12 @@
     private String topicKey;
     private String idempotencyKey;
     private DeleteTopicSubscriptionsRequestDto body;
+    /**
+     * Topic key and body that each idempotency key was sent with, so a later call() cannot send a
+     * different request under a key the server already knows.
+     */
+    private final Map<String, String> sentTopicKeys = new HashMap<>();
+    private final Map<String, DeleteTopicSubscriptionsRequestDto> sentBodies = new HashMap<>();
 
     public TopicsControllerDeleteTopicSubscriptionsRequestBuilder(SDKConfiguration sdkConfiguration) {
         this.sdkConfiguration = sdkConfiguration;
@@ -47,6 +58,11 @@
         return this;
     }
 
+    /**
+     * Sets the idempotency key. Once a call() has sent a key, later calls may only repeat it with
+     * an equal topic key and body; changing either requires a new key. Mutating the same body
+     * instance in place is not detected.
+     */
     public TopicsControllerDeleteTopicSubscriptionsRequestBuilder idempotencyKey(@Nullable String idempotencyKey) {
         this.idempotencyKey = idempotencyKey;
         return this;
@@ -78,6 +94,18 @@
     }
 
     public TopicsControllerDeleteTopicSubscriptionsResponse call() {
+        if (idempotencyKey != null) {
+            if (sentTopicKeys.containsKey(idempotencyKey)
+                    && (!Objects.equals(sentTopicKeys.get(idempotencyKey), topicKey)
+                        || !Objects.equals(sentBodies.get(idempotencyKey), body))) {
+                throw new IllegalStateException(
+                        "idempotencyKey was already sent with a different topicKey or body; set a new idempotencyKey before changing the request");
+            }
+            // Remembered before sending: a request that fails in transit may still have reached
+            // the server under this key.
+            sentTopicKeys.put(idempotencyKey, topicKey);
+            sentBodies.put(idempotencyKey, body);
+        }
         Operations.RequestOperation<TopicsControllerDeleteTopicSubscriptionsRequest, TopicsControllerDeleteTopicSubscriptionsResponse> operation = new TopicsControllerDeleteTopicSubscriptions.Sync(
                 sdkConfiguration, optionsBuilder.build(), _headers);
         // doRequest must run first because handleResponse turns its raw result into the typed
